The local video stats report capture, encoder-output and sent frame rates plus the encoded resolution, but anyone who wants to know where frames are lost has to subtract the rates by hand. They also have to guard against zero or negative values, which the class keeps as passed. Multiplying width by height in int can overflow. The stats object should answer these questions itself: how many frames per second the encoder drops, how many are dropped before sending, the total, and the pixel count of an encoded frame. Unknown or nonsensical inputs should report zero rather than odd numbers.

The class is a plain holder of eight ints. The constructor copies each argument into a final package-private field, and each getter hands the field back untouched. The field comment says plainly that nothing checks the values, so zeros and negatives survive as given. That is fine for a raw snapshot. It means, though, that every consumer interpreting the numbers repeats the same arithmetic and the same defensive checks. The object reaches the app through the engine callback's onLocalVideoStats and through the video service's override of it, so those handlers are exactly where someone would want a ready answer.

The most useful question these numbers answer is where frames go missing along the pipeline. mCaptureFrameRate is what the camera delivers. mEncoderOutputFrameRate is what the encoder produces. mSentFrameRate is what leaves the device. The gap between the first two is encoder loss, and the gap between the last two is send-side loss. Today a caller computes these by subtraction. With capture 30, encoder output 25 and sent 20, that gives 5 and 5. A sample where sent reads -1 because it is not yet known gives a bogus 26, and one where encoder output briefly exceeds capture gives a negative "drop". I want three derived getters: getEncoderDroppedFrameRate, getSendDroppedFrameRate and getTotalDroppedFrameRate. For the example above they return 5, 5 and 10.

All three rest on one private static helper, positiveGap(upstream, downstream). It returns upstream minus downstream only when upstream is positive, downstream is not negative and downstream is below upstream, and 0 otherwise. So a capture rate of 0 yields 0 drops, because nothing was captured to lose. A negative downstream is treated as unknown rather than as a huge loss. A downstream at or above upstream yields 0 instead of a negative value. A downstream of exactly 0 with a positive upstream returns the full upstream: if capture is 30 and the encoder output 0, all 30 frames are dropped, which is the honest reading. Within those guards upstream is positive and downstream is non-negative, so the subtraction cannot overflow.

For the total, I considered capture minus sent run through the same helper. I chose the sum of the two clamped stage gaps. With capture 30, encoder 32 and sent 28, capture minus sent says 2. The stage breakdown says the encoder dropped 0 and sending dropped 4, and a total that disagrees with its own parts would confuse anyone graphing them side by side. The javadoc on the total states that it is this sum, so the behaviour is not a surprise.

The resolution fields have the related awkwardness. Width times height is the natural figure for comparing encoded sizes, but two ints multiplied in int arithmetic wrap once the product passes the int range. I am adding getEncodedPixelCount, which returns a long computed from a widened width. It returns 0 when either dimension is zero or negative, so a stats sample taken before the first encoded frame does not produce a negative or meaningless area. For 1280 by 720 it returns 921600. For a width of 0 it returns 0. For an absurd 50000 by 50000 it returns 2500000000 rather than a wrapped negative int.

I am deliberately not folding the derived values into toString. Its single-line format with the eight stored fields may well be parsed or grepped in logs, and the task is about exposing analysis, not changing that text. The derived values are cheap to compute from the final fields, so I compute them on demand and add no fields. That keeps the constructor signature, the eight package-private fields and the existing getters exactly as they are. Both callback paths keep compiling and receive the same object.

Two comments become inaccurate and need mending. The class header claims the getters return values unchanged and describes only the eight stored statistics. It should say that the plain getters return stored values, that derived getters report pixel count and frame drops, and that toString still prints the eight stored values. The field comment about unchecked values stays true for storage. It gains a sentence saying that the derived getters treat non-positive or negative inputs as unknown and report 0.

Placement follows the file's layout. The pixel count goes directly after getEncodedFrameHeight, beside the dimensions it uses. The drop getters go after getCaptureFrameRate, the last plain getter. The helper goes after toString at the bottom, so it stays out of the way of the public surface. New getters use final like the existing getters, the same this.-qualified field access and the same javadoc style as the field comment.

A test should pin down several cases. The 30/25/20 case should give 5, 5 and 10. Capture 0 with everything else 0 should give all zeros. A negative sent rate should give a send drop of 0. Encoder output above capture should give an encoder drop of 0 while the send drop is still counted. An encoder output of 0 with capture 30 should give an encoder drop of 30. The pixel count should be checked for 1280 by 720, for a zero and a negative dimension, and for a product beyond the int range, to confirm the long arithmetic. Finally, toString should produce byte-for-byte the same string as before for a given set of inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of eight integer statistics for locally sent video: the constructor stores
- * each value once, the getters return them unchanged, and toString prints all eight in a single
- * line.
+ * each value once, the plain getters return them unchanged, derived getters report the encoded
+ * pixel count and where frames are dropped between capture, encoding and sending, and toString
+ * prints the eight stored values in a single line.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -10,6 +11,7 @@
     /**
      * Final and package-private, so code in this package can read them directly without the
      * getters; nothing checks the values, so zero or negative inputs are kept exactly as passed.
+     * The derived getters treat such values as unknown and report 0 for them instead.
      */
     final int mSentBitrate, mSentFrameRate, mEncoderOutputFrameRate, mEncodedBitrate,
             mEncodedFrameWidth, mEncodedFrameHeight, mTxPacketLossRate, mCaptureFrameRate;
@@ -54,12 +56,44 @@
         return this.mEncodedFrameHeight;
     }
 
+    /**
+     * Number of pixels in one encoded frame, or 0 when either dimension is not positive.
+     * Computed as a long so that large resolutions cannot overflow.
+     */
+    public final long getEncodedPixelCount() {
+        if (this.mEncodedFrameWidth <= 0 || this.mEncodedFrameHeight <= 0) {
+            return 0L;
+        }
+        return (long) this.mEncodedFrameWidth * this.mEncodedFrameHeight;
+    }
+
     public final int getTxPacketLossRate() {
         return this.mTxPacketLossRate;
     }
 
     public final int getCaptureFrameRate() {
         return this.mCaptureFrameRate;
+    }
+
+    /**
+     * Frames per second that were captured but not produced by the encoder, never below 0.
+     */
+    public final int getEncoderDroppedFrameRate() {
+        return positiveGap(this.mCaptureFrameRate, this.mEncoderOutputFrameRate);
+    }
+
+    /**
+     * Frames per second that the encoder produced but that were not sent, never below 0.
+     */
+    public final int getSendDroppedFrameRate() {
+        return positiveGap(this.mEncoderOutputFrameRate, this.mSentFrameRate);
+    }
+
+    /**
+     * Frames per second lost between capture and sending, as the sum of the encoder and send drops.
+     */
+    public final int getTotalDroppedFrameRate() {
+        return getEncoderDroppedFrameRate() + getSendDroppedFrameRate();
     }
 
     @Override
@@ -77,4 +111,15 @@
                 "," + "mCaptureFrameRate=" + this.mCaptureFrameRate +
                 "}";
     }
+
+    /**
+     * upstream - downstream, or 0 when upstream is not positive, downstream is negative or
+     * downstream is not below upstream.
+     */
+    private static int positiveGap(int upstream, int downstream) {
+        if (upstream <= 0 || downstream < 0 || downstream >= upstream) {
+            return 0;
+        }
+        return upstream - downstream;
+    }
 }
